Report screens built on the shared list base show every row the server returns and offer no way to narrow them down. On statements, recharge histories or member lists that run to many rows, finding one entry means scrolling through them all. Each report screen should offer a search box in its action bar that narrows the list, as the user types, to rows whose displayed fields contain the typed text, ignoring case. If nothing matches, the existing empty-state layout should appear. Clearing the search should bring back the full list without fetching again.

Today `done` takes the `data` array from the answer and decides the visible layout straight from it. When the array is missing or has no entries, the screen shows `ll_contain_norecepient_found`. Otherwise it hands the array to a new `RowAdapter`. Nothing keeps the array once the adapter has it. Nothing in the class can show only part of it either. The only menu handling is the home arrow in `onOptionsItemSelected`. Every subclass therefore shows its full answer with no filter.

The class already knows which fields matter. `fields` is the list each subclass passes, and `onBindViewHolder` prints exactly those, labelled, one per line. So the natural rule for a match is that a row matches when one of its displayed field values contains the search text. A field the user cannot see would make a matching row look unrelated, so the search checks only `fields`. The value is read with `optString`, the same call the binder uses, so the text searched is the text shown.

I want the filter to run on rows already fetched rather than going back to the server. The report URLs take no search parameter that I know of, and adding one would change the protocol the server expects. One subclass already appends `?type=` to `url()`, which shows the query string is the server's to define, not mine. The last answer is kept in a new field, `allRows`. A second field, `query`, holds the search text trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Both values are lower-cased the same way, so case is ignored. `done` now stores the array, turning a missing one into an empty `JSONArray` as before, and calls a new `showRows`. That method owns the layout switch and the adapter that used to live inline in `done`.

`showRows` keeps present behaviour when the search is empty. It passes `allRows` itself to the adapter, so an answer with entries that are not objects binds exactly as it does now. Only when there is a query does it build a new array. That array holds each row that `optJSONObject` returns as non-null and that `matches` accepts. The null check is needed because `matches` calls `optString` on the row. The empty-state decision moves to the array actually shown. An answer with no rows and a search that matches nothing both end in `ll_contain_norecepient_found`, which is what the empty state is for.

For the search box I use the appcompat `SearchView` from the same support widget package that already provides `RecyclerView`. It is added in code through a new `onCreateOptionsMenu` with `menu.add`, since I am not adding any menu resource. The item uses the platform search icon. It is shown if there is room and collapses into the icon, so the title bar stays as it is until the user taps it. The existing home handling in `onOptionsItemSelected` is untouched. The search item falls through to `super` there, which is right for an expandable action view.

The query listener filters on every change and ignores submit. Returning false from `onQueryTextSubmit` leaves the default keyboard handling alone. Collapsing the action view probably clears the query text through the same change callback, which restores the full list. That is the behaviour I want, but it still has to be checked on a device.

One edge needs care. With no connection, `load` returns early and today neither layout is switched. If typing in the search box called `showRows` on an empty array, the empty-state layout would appear even though nothing was fetched. To avoid that, `allRows` starts out null, and the listener only calls `showRows` once an answer has arrived. Before that it just records the query, which then applies when `done` runs. The same holds after a reload: `GetAllMemebers` calls `load()` again after its action, and the new answer is filtered by whatever the user has typed.

Row clicks keep working. The filtered array holds the same `JSONObject` instances as the answer, so `onRowClick` gets the real row. The adapter binds by position within the array it is given, so positions stay consistent with what is on screen.

Take a subclass listing the fields operator and amount, and an answer whose data is [{"operator":"Alpha","amount":"10"},{"operator":"Beta","amount":"20"}]. Today both rows show, whatever the user wants. With the change and an empty query, both still show and the adapter gets the original array. Typing "ALP" sets `query` to "alp": only the first row matches, so one row shows and the list layout stays visible. Typing "2" matches "20" in the second row. Typing "zz" matches nothing, so the list layout is hidden and the empty-state layout appears. Clearing the box restores both rows without a network call. An answer with "data" missing still shows the empty state at once, as before.

A test should pin down several cases: an empty query gives the same count as the answer; matching ignores case and leading or trailing spaces; only the listed fields are searched; a query typed before the answer arrives switches no layout; and a filtered tap passes the correct row to `onRowClick`. The class comment at the top also needs a sentence describing the search, since it lists what `done` does and what the screen offers.

@@ -3,7 +3,9 @@
  * resource, a URL and the field names, in the order they appear in each row. onCreate finds the
  * views and then calls load, which posts the stored credentials through PortalTask. done shows the
  * server message on a non-success status, still lists any rows, and switches between the list and
- * the empty-state layout. url() and onRowClick are hooks that subclasses may override.
+ * the empty-state layout. A search box in the action bar narrows the listed rows, ignoring case, to
+ * those whose chosen fields contain the typed text, without fetching again. url() and onRowClick are
+ * hooks that subclasses may override.
  */
 package sky.india.Reports;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import sky.india.DetectConnection;
 import sky.india.R;
@@ -33,6 +39,10 @@
     final String[] fields;
     RecyclerView recyclerview_plan;
     LinearLayout ll_contain_listview, ll_contain_norecepient_found;
+    // Every row of the last answer, null until one arrives, and the trimmed lower-cased search
+    // text that picks which of them are listed.
+    JSONArray allRows;
+    String query = "";
 
     /**
      * Subclasses fix these values in their no-argument constructors, before any lifecycle method
@@ -80,14 +90,63 @@
                     Toast.makeText(ReportList.this, json.optString("message"), Toast.LENGTH_SHORT).show();
                 }
                 JSONArray data = json.optJSONArray("data");
-                // A missing or empty array shows the empty-state layout and gives the adapter an
-                // empty array, so the count is zero.
-                boolean empty = data == null || data.length() == 0;
-                ll_contain_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_contain_norecepient_found.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerview_plan.setAdapter(new RowAdapter(empty ? new JSONArray() : data));
+                // A missing array is kept as an empty one, so the count is zero and the
+                // empty-state layout shows.
+                allRows = data == null ? new JSONArray() : data;
+                showRows();
             }
         }.call(url());
+    }
+
+    /**
+     * Lists the rows of the last answer that match the search text, all of them when it is empty,
+     * and shows the empty-state layout when none remain.
+     */
+    void showRows() {
+        JSONArray shown = allRows;
+        if (query.length() > 0) {
+            shown = new JSONArray();
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject row = allRows.optJSONObject(i);
+                if (row != null && matches(row)) shown.put(row);
+            }
+        }
+        boolean empty = shown.length() == 0;
+        ll_contain_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_contain_norecepient_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview_plan.setAdapter(new RowAdapter(shown));
+    }
+
+    /** Whether one of the chosen fields of the row contains the search text, ignoring case. */
+    boolean matches(JSONObject row) {
+        for (String field : fields) {
+            if (row.optString(field).toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                // Before any answer the text is only kept, so no layout is switched yet.
+                if (allRows != null) showRows();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** A tap on a row; nothing by default. */
